BufferedSource is awkward for reading binary records. It has no little-endian reads for short, int and long, so a caller must reverse the bytes of every number. Byte arrays and decoded strings can only be read as the whole rest of the source, although most records carry fields of a known length. Callers should be able to read 2, 4 and 8 byte little-endian numbers, and an array or string of exactly a given number of bytes. A length that is negative or above Int.MAX_VALUE should fail with IllegalArgumentException before any data is fetched. Existing reads and implementations must keep working.

The fixed-width readers are readByte, readInt, readLong and their short counterpart, and none of them lets the caller pick a byte order. Their comment says only that they consume bytes and that the end of data is left to implementations. The order in use is probably big-endian, as in okio's own Buffer. Many common file formats store numbers with the least significant byte first, so a caller who parses one has to reverse each value after reading it. A forgotten reversal still gives a valid number, which makes that mistake easy to miss.

The second gap is length. The comment above the bulk reads says that the no-argument forms take the rest of the source and the byteCount forms take exactly that many bytes. Of these, readByteString has both forms, but readByteArray has only the one that takes everything, and readString takes only a charset. A caller can get around this by allocating an array for readFully, or by taking a ByteString and converting it. Both work, but they add a step to something the interface already half offers.

These two gaps belong together because a typical record is a little-endian length followed by that many bytes. Take the bytes 05 00, then the ASCII text hello, then 07. Today nothing reads the 5 directly, and readString with UTF-8 after the first two bytes would take the trailing 07 into the string as well. With the new reads, readShortLe returns 5, readString(5, UTF_8) returns "hello", and the 07 is still there for the next read.

For the numbers themselves, take the four bytes 2A 00 00 00. If readInt is big-endian, as I expect, it gives 704643072, and the caller has to reverse that to reach 42. The new readIntLe gives 42 at once. Likewise FE FF read through readShortLe gives -2, which also shows that the sign is carried by the second byte.

I want these reads as members of the interface, not as helper functions beside it. Java code in the program takes a BufferedSource from a response body, and from Java a member is called directly on the source, whereas a top-level Kotlin function becomes a static call on a separate class. An abstract member, however, would force every implementation to change at once. So each new read has a body, and an implementation can still override it if it has a faster way.

The bodies need only two things the source already has: require and buffer. Each number read calls require with 2, 4 or 8 bytes and then asks okio's Buffer for the little-endian value. I prefer this to calling readInt and reversing the result, because the interface does not document the byte order of readInt, and the reversal would be wrong for any implementation that chose differently. Buffer's little-endian methods state the order themselves, so the result does not rest on that guess.

Calling require first also settles what happens when data runs out. If only three bytes are left and readIntLe asks for four, require does not return normally, so the read never reaches the buffer and consumes none of the three. Which exception the caller sees stays with the implementation of require, most likely an EOFException. That fits the existing comment, which already leaves the end of data to implementations, so I only add the byte order and the whole-value rule to it.

The length reads need one more guard. A length often comes from the data, so a damaged file can yield -1 or 3000000000. An array cannot hold either, but passing 3000000000 straight to require could make the source buffer gigabytes before anything rejects the count. I therefore check the range from 0 to Int.MAX_VALUE first and throw IllegalArgumentException with the count in its message, for example "byteCount: -1". Inside this interface the name require means the source's own method, so a plain if with a throw reads more clearly than Kotlin's function of the same name. A count of 0 passes the check and should give an empty array or an empty string.

The string read could be built on the array read, but that would always copy the bytes into an array before decoding. Buffer can decode a given number of bytes itself, so I use that and accept repeating the range check. The count is in bytes and not characters, and a field that stops inside a multi-byte character decodes with a replacement character at that point. That deserves a comment, because it is the likeliest misuse.

No existing signature changes, and the new overloads differ in their parameters, so present calls resolve as they do now. It still has to be checked that no implementation is written in Java, where a Kotlin interface body may not be inherited under some compiler settings, and that none already declares a method with one of these names. Tests should pin all three number widths with a negative value each, the record above including its trailing byte, a truncated number that leaves its bytes unread, a length of 0, and the lengths -1 and Int.MAX_VALUE + 1 failing without any read from upstream.

@@ -9,6 +9,10 @@
 
 /**
  * A source that keeps a buffer internally.
+ *
+ * Binary records can be read field by field. Numbers come from the fixed-width readers, including
+ * the little-endian `Le` forms. Fields of a known length come from the `byteCount` forms of
+ * [readByteString], [readByteArray] and [readString].
  */
 interface BufferedSource : Source3, ReadableByteChannel {
   /** Returns the buffer used by this source. */
@@ -29,6 +33,9 @@
   /**
    * The fixed-width readers consume bytes from this source. What happens at end of data is left to
    * implementations.
+   *
+   * The `Le` forms take the least significant byte first. They call [require] for the whole value
+   * before they consume any of it, so a value cut short by the end of data is not partly consumed.
    */
   @Throws(IOException::class)
   fun readByte(): Byte
@@ -42,13 +49,35 @@
   @Throws(IOException::class)
   fun readLong(): Long
 
+  /** Returns the next two bytes as a short, least significant byte first. */
+  @Throws(IOException::class)
+  fun readShortLe(): Short {
+    require(2L)
+    return buffer.readShortLe()
+  }
+
+  /** Returns the next four bytes as an int, least significant byte first. */
+  @Throws(IOException::class)
+  fun readIntLe(): Int {
+    require(4L)
+    return buffer.readIntLe()
+  }
+
+  /** Returns the next eight bytes as a long, least significant byte first. */
+  @Throws(IOException::class)
+  fun readLongLe(): Long {
+    require(8L)
+    return buffer.readLongLe()
+  }
+
   /** Reads and discards `byteCount` bytes from this source. */
   @Throws(IOException::class)
   fun skip(byteCount: Long)
 
   /**
    * The no-argument reads take the rest of the source. The byteCount forms take exactly that many
-   * bytes.
+   * bytes. When the result is an array or a string, a byteCount that is negative or above
+   * [Int.MAX_VALUE] is rejected before any data is requested.
    */
   @Throws(IOException::class)
   fun readByteString(): ByteString
@@ -58,6 +87,16 @@
 
   @Throws(IOException::class)
   fun readByteArray(): ByteArray
+
+  /** Returns the next `byteCount` bytes in a new array and leaves the rest in this source. */
+  @Throws(IOException::class)
+  fun readByteArray(byteCount: Long): ByteArray {
+    if (byteCount !in 0L..Int.MAX_VALUE) {
+      throw IllegalArgumentException("byteCount: $byteCount")
+    }
+    require(byteCount)
+    return buffer.readByteArray(byteCount)
+  }
 
   @Throws(IOException::class)
   fun readFully(sink: ByteArray)
@@ -76,6 +115,21 @@
   @Throws(IOException::class)
   fun readString(charset: Charset): String
 
+  /**
+   * Decodes the next `byteCount` bytes with `charset` and leaves the rest in this source.
+   *
+   * `byteCount` counts bytes, not characters. If it ends inside a multi-byte character, that
+   * character is decoded as a replacement character.
+   */
+  @Throws(IOException::class)
+  fun readString(byteCount: Long, charset: Charset): String {
+    if (byteCount !in 0L..Int.MAX_VALUE) {
+      throw IllegalArgumentException("byteCount: $byteCount")
+    }
+    require(byteCount)
+    return buffer.readString(byteCount, charset)
+  }
+
   @Throws(IOException::class)
   fun select(options: ImmutableArrayList): Int
 
